LiveDataCallback treats a failed request and a failed response differently. When the request itself fails, mode 4 posts the connection-failure text and mode 0 sets ApiCallback.requestFailed. When the server answers with an error status, so that there is no body, mode 4 posts null and mode 0 posts null without setting the flag. The user then gets no message, and code reading the flag believes nothing went wrong. In both modes, a response that fails the mode's check or has no body should end exactly as a failed request does. Replies with a usable body must keep their present results.

The class has two ways to learn that a request did not work. Retrofit calls onFailure when no response could be obtained, and it calls onResponse for every HTTP reply, including replies with an error status. For such an error reply, response.body() is null, because Retrofit keeps the payload in errorBody(). So an unreachable server and a server that answers 500 arrive through different methods, although for the user both mean that the call did not succeed.

In onFailure, two modes do more than post an empty value. Mode 0 posts null and also sets ApiCallback.requestFailed to true. Mode 4 posts the text behind R.string.common_connection_fail. Neither happens in onResponse. The else branch of mode 0 only posts null, and mode 4 has no branch for a missing body at all.

Mode 4 is the clearer defect. It compares "true" with the result of a body read through a safe call, so a null body gives a null result and the comparison is false. The code then falls to the else branch, which reads error_message from the same null body and posts null. The existing comment even describes this path. The value is meant to be a message, and the stamp QR code code passes mode 4 together with a live data named liveMsg, so a null there probably means that nothing useful is shown.

Take a 500 reply in mode 4. Under the present lines, response.body() is null, the result is null, and null is posted. Under the new lines, the null body is recognised first and the connection-failure text is posted, just as it is when the connection drops. If the server instead answers 200 with result "false" and error_message "Already registered", both the present and the new lines post "Already registered".

Mode 0 shows the same gap in a different form. With a 503 reply the body is null, so the condition is false whatever serializeAndCheck returns, and null is posted while requestFailed keeps its old value. If that value was false, an observer that looks at the flag cannot tell that the load failed. With the new lines the same reply posts null and sets requestFailed to true.

The cause is that the knowledge of how each mode reports a failure lives only inside onFailure. I could copy the flag assignment into mode 0 and the getString call into mode 4, but then the same rule would be written twice and could drift apart again. I prefer to move the failure handling into a private function, postFailure, which onFailure and the two affected response branches all call. It needs no Throwable, because onFailure never uses the one it receives.

Another option is to call onFailure from onResponse with an invented exception. That would work, since the Throwable is ignored, but it would create an exception only to satisfy a signature and would suggest to a reader that its content matters. A function without parameters states the intent more plainly.

Once the function is shared, its when block becomes the place where one looks up what failure means for a mode. At present modes 1, 3, 5, 6, 7 and 8 each have a branch that posts null, which is exactly what the else branch does. I fold them into else, so that only modes 0, 2 and 4 stand out as the ones with a special outcome. No failed request gets a different value from this: those six modes still post null, and mode 2 still posts false.

For mode 4 I test the body for null rather than calling isSuccessful. A reply with an error status always has a null body, so the test covers it, and it also covers a successful reply without content, such as 204, where there is likewise neither a result nor an error_message to read. I leave the toJson call at the top of the branch alone, because it already runs with a null body today and is not part of this problem.

One null remains in mode 4 on purpose. If the server does send a body whose result is not "true" and whose error_message is null, that null is still posted. The connection evidently worked in that case, so the connection-failure text would be wrong. The application instance can also be null, and then the failure value is null as before. In mode 0, a reply that passes the check but carries null data still posts null and does not set the flag, because that branch does not go through the failure path.

The flag deserves some care. The comment beside it says that this class never resets it, and with this change it is set in more situations than before. Whoever reads requestFailed probably clears it as well, but that still has to be checked, since a reader that never clears it would now also remember error replies. I keep the assignment after postValue, as it is, because the order in which the two happen is a separate matter. The header comment, the description of onFailure and the description of the gates in onResponse also need new wording, because the last one says that mode 4 gates on nothing.

A test should pin down the pairing between the two methods. For modes 0 and 4, Response.error with status 500 has to lead to the same posted value as onFailure, and for mode 0 requestFailed has to be true afterwards, after the test has set it to false. A successful response with a null body should behave the same way. Two further cases protect the boundary in mode 4: a body with result "true" still posts the signup_success text, and a body with result "false" still posts its own error_message. Calling onFailure once for each mode from 0 to 8 and for one mode outside that range would confirm that folding the branches changes no value.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit Callback to one MutableLiveData, with the integer mode choosing how a response
  * or failure becomes the posted value. Values are delivered with postValue, so they can come from
  * a background thread and reach observers later on the main thread. Most modes post null on
- * failure, mode 2 posts false, and mode 4 posts a localized connection-failure message. On
+ * failure, mode 2 posts false, and mode 4 posts a localized connection-failure message. A response
+ * that arrives without a body, as with an HTTP error status, counts as a failure too. On
  * success, the mode picks what to take from the IMuseResponse body: an About, a list, a true/false
  * flag, a signup message, the whole body, a sorted list, the first event item or a GallaTro.
  */
@@ -28,9 +29,18 @@
     : Callback<T> {
 
     /**
-     * The Throwable is not passed on; each mode only posts its own empty or failure value.
+     * The Throwable is not passed on; each mode only reports its own empty or failure value.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
+        postFailure()
+    }
+
+    /**
+     * Reports a failure the way the current mode does it. onFailure uses this when no response
+     * arrived, and modes 0 and 4 of onResponse use it when the response cannot be used, so that
+     * observers see the same outcome in both cases. Modes without a branch of their own post null.
+     */
+    private fun postFailure() {
         val liveData = this.liveData
         when(mode) {
             0 -> {
@@ -38,30 +48,12 @@
                 // Only mode 0 sets this flag, and this class never resets it.
                 ApiCallback.requestFailed = true
             }
-            1 -> {
-                liveData.postValue(null)
-            }
             2 -> {
                 liveData.postValue(false)
-            }
-            3 -> {
-                liveData.postValue(null)
             }
             4 -> {
                 // If the application instance is null, null is posted instead of the message.
                 liveData.postValue(IMuseumApplication.instance?.getString(R.string.common_connection_fail))
-            }
-            5 -> {
-                liveData.postValue(null)
-            }
-            6 -> {
-                liveData.postValue(null)
-            }
-            7 -> {
-                liveData.postValue(null)
-            }
-            8 -> {
-                liveData.postValue(null)
             }
             else -> {
                 liveData.postValue(null)
@@ -71,7 +63,8 @@
 
     /**
      * Modes 0, 1, 2, 5, 6 and 8 gate on serializeAndCheck with a Gson from newGson, modes 3 and 7
-     * and the default gate on isSuccessful, and mode 4 gates on neither.
+     * and the default gate on isSuccessful, and mode 4 only requires a body. When modes 0 and 4
+     * cannot use the response, they report it through postFailure, just as onFailure does.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
         val liveData = this.liveData
@@ -82,7 +75,8 @@
                     // ClassCastException here rather than posting null.
                     liveData.postValue((response.body() as IMuseResponse<*>?)?.data as About?)
                 } else {
-                    liveData.postValue(null)
+                    // Also sets requestFailed, so an error reply is not mistaken for empty data.
+                    postFailure()
                 }
             }
             1-> {
@@ -112,13 +106,17 @@
             }
             4 -> {
                 SharedHelpers.newGson(call, "call", response, "response").toJson(response.body())
-                // With no success check, a null body or a missing "true" result falls to the else
-                // branch, which posts error_message, and that can be null.
-                if ("true" == (response.body() as IMuseResponse<*>?)?.result) {
+                val body = response.body() as IMuseResponse<*>?
+                if (body == null) {
+                    // A response with an HTTP error status has no body, so there is no
+                    // error_message to post.
+                    postFailure()
+                } else if ("true" == body.result) {
                     liveData.postValue(
                         IMuseumApplication.instance?.getString(R.string.signup_success))
                 } else {
-                    liveData.postValue((response.body() as IMuseResponse<*>?)?.error_message)
+                    // The server answered but refused; its error_message can be null.
+                    liveData.postValue(body.error_message)
                 }
             }
             5 -> {
